Writing a 16-bit value in little endian order quietly accepts numbers that do not fit into 16 bits. The excess bits disappear, two plausible bytes go out, and the receiver reads a different number with no hint that anything went wrong. Such a value should be refused with an IllegalArgumentException that states it, before any byte reaches the stream or is counted. Everything that does fit, whether the caller thinks of it as signed or unsigned (-32768 up to 65535), must keep producing exactly the same bytes as today. The accepted range should be documented.

The weak spot is writeShortLittleEndian. Its parameter is an int, but it emits only two bytes: the lowest eight bits and the eight above them. The comment in the body says as much, that higher bits are dropped. The Javadoc, which is what a caller actually reads, describes the parameter only as a value and says nothing about a limit. So the method takes about four billion different inputs, can represent 65536 of them, and treats the rest as if they were fine.

A concrete case shows why that matters. With v equal to 65541, which is 0x10005, the present lines write 05 00 and count two bytes. Whoever reads the stream sees 5. With v equal to -40000 the bytes are C0 63, which reads back as 25536, so even the sign is lost. Neither result looks broken on the wire, because both are well-formed 16-bit fields. If the field is a length or an identifier, the mistake probably surfaces much later, in code that has nothing to do with the cause.

The first thing to settle is which values count as fitting. The strict signed range would be the obvious reading of the word short, but it is too narrow here. The int parameter lets a caller pass an unsigned 16-bit quantity such as 0xFFFF directly, and today that correctly gives FF FF. Refusing it would break legitimate use. A negative short such as -1 gives the same two bytes and is just as legitimate. I therefore accept the union of both views, from Short.MIN_VALUE, which is -32768, up to 0xFFFF, which is 65535, with both ends included.

That union has a consequence worth accepting knowingly: -1 and 65535 are both allowed and still produce identical bytes. The stream cannot tell which one the caller meant, and neither could it before. The interpretation belongs to the reader of the field, and the check only promises that under one of the two usual readings the number survives. Anything below -32768 or above 65535 survives under neither, which is why the line goes there.

Next is what to do with a value outside the range. Clamping would swap one wrong number for another and stay just as silent. Throwing an IOException would be convenient, since the method already declares it, but it would be misleading: nothing is wrong with the stream, and code that handles IOException probably reacts as though the connection had failed. A bad argument is a programming error, so IllegalArgumentException is the honest signal. The message carries the number, because that is the first thing anyone debugging it needs.

I also consider narrowing the parameter to short, which would make the bad input impossible to express. That would change a public signature, and any caller handing over a plain int would stop compiling, including those with perfectly good unsigned values. It would also push people towards a cast, and a cast discards the upper bits just as quietly as the method does now. Keeping the int parameter and checking it is both more compatible and more useful.

Order matters as well. The check has to come before the first out.write, so that a refused value leaves no half-written field behind and countWritten(2) never runs for it. For 65541 the new behaviour is an exception whose text is "Value does not fit into 16 bits: 65541", with no byte emitted and the written counter untouched. For 65535 the check passes and the same two writes follow, giving FF FF and a count of two. Fields a caller has already put on the stream before the refusal stay there, so a packet abandoned this way must not be sent on; that is the caller's concern.

Existing callers should not notice. The ones I know of, in the custom data packets, cast to short before the call, so what arrives is always between -32768 and 32767 and passes. The same cast means they gain nothing from the check if their own number is too large, since the bits are gone before the method sees it. Whether those casts should go is a separate question for those classes. Any caller that passes a wide int and relies on the truncation would now fail, and that still has to be checked across the program.

The limits deserve names, since the asymmetry between a signed minimum and an unsigned maximum looks like a slip unless it is explained. I put them in two private constants with a comment each, and keep the comparison in a small private method so the write itself still reads as two byte writes. The class comment gets a short paragraph too, because this is the one little endian method whose parameter is wider than what it writes. The comment about dropped bits must be reworded, as it would otherwise contradict the code.

A test should wrap a ByteArrayOutputStream and pin the edges. The values -32768, -1, 0, 32767, 32768 and 65535 should give 00 80, FF FF, 00 00, FF 7F, 00 80 and FF FF, with size() growing by two each time. The values -32769 and 65536 should each raise IllegalArgumentException, leaving the byte array empty and size() at zero on a fresh stream. Checking the nearest value on either side of both limits is what catches an off-by-one in the comparison.

@@ -8,8 +8,23 @@
  * <code>LittleEndianOutputStream</code> is an implementation of a
  * DataOutputStream which additionally writes values using little endian
  * byte ordering.
+ * <p>
+ * The <code>int</code> and <code>long</code> variants write every bit of their
+ * argument. The <code>short</code> variant takes an <code>int</code>, which is
+ * wider than the two bytes it writes, and therefore rejects values which do not
+ * fit into 16 bits instead of writing a different number.
  */
 public class LittleEndianOutputStream extends DataOutputStream {
+
+    /** Smallest value which fits into 16 bits, read as a signed number. */
+    private static final int MIN_16_BIT_VALUE = Short.MIN_VALUE;
+
+    /**
+     * Largest value which fits into 16 bits, read as an unsigned number.
+     * Deliberately not <code>Short.MAX_VALUE</code>, as callers may pass
+     * unsigned 16 bit values in an <code>int</code>.
+     */
+    private static final int MAX_16_BIT_VALUE = 0xFFFF;
 
     /** Internal buffer. */
     private byte[] buffer;
@@ -43,6 +58,20 @@
             newWritten = Integer.MAX_VALUE;
         }
         written = newWritten;
+    }
+
+    /**
+     * Checks that the specified value can be written as two bytes without
+     * losing information. Signed as well as unsigned 16 bit values are
+     * accepted.
+     *
+     * @param v value to check.
+     * @throws IllegalArgumentException if the value does not fit into 16 bits.
+     */
+    private static void checkFitsInto16Bits(int v) {
+        if (v < MIN_16_BIT_VALUE || v > MAX_16_BIT_VALUE) {
+            throw new IllegalArgumentException("Value does not fit into 16 bits: " + v);
+        }
     }
 
     /**
@@ -82,12 +111,20 @@
 
     /**
      * Writes a <code>short</code> to the stream in little endian order.
+     * <p>
+     * The value may be a signed or an unsigned 16 bit number, so everything
+     * from -32768 to 65535 is accepted. Nothing is written if the value is
+     * outside of this range.
      *
-     * @param v value as little endian byte stream.
+     * @param v value to write, from -32768 to 65535.
+     * @throws IllegalArgumentException if the value does not fit into 16 bits.
      * @throws IOException if I/O error occurs.
      */
     public final void writeShortLittleEndian(int v) throws IOException {
-        // Only the low 16 bits of v are written; higher bits are dropped.
+        // Checked before the first byte goes out, so a rejected value leaves no partial field.
+        checkFitsInto16Bits(v);
+        // The low 16 bits hold the whole value; for a negative v the higher bits only repeat
+        // the sign.
         out.write((v >>> 0) & 0xFF);
         out.write((v >>> 8) & 0xFF);
         countWritten(2);
